Leaving the education video screen in the middle of a video loses the viewer's place. The screen pauses the video on the way out, but nothing continues it on the way back, so after switching apps or taking a call the viewer usually has to start from the beginning. If the system recreates the screen, for example on rotation, the video also starts again from the beginning. It should continue where the viewer left it, playing if it was playing and paused if it was paused. A video watched to its end should not jump back to its last moment. First-time playback should stay as it is.

At present `onPause` calls `pause()` on the `VideoView`, and nothing in the activity reacts when the screen comes back. The only call that starts the video is in `play`, directly after `setVideoURI`. So the screen handles leaving but has no counterpart for returning.

The loss of position comes from how `VideoView` works. When the activity is stopped, the view's surface is destroyed and the view releases its `MediaPlayer` along with it. When the surface returns, the view opens the same URI again, but it only seeks to a position that was requested through `seekTo`, and it only plays if `start()` has been called since the release. Neither happens today, so the viewer finds an idle video at the beginning.

Recreation is a separate path to the same loss. `onCreate` always ends in `sendForGetVideoInfo()`, and `play` then loads the URI and starts it unconditionally. A new instance knows nothing about the old one, so the position has to travel through the saved instance state. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after killing the process, so the saved state is worth having either way.

I want two remembered values: a position in milliseconds, and whether playback should run on return. The second matters because a viewer who paused deliberately should not come back to a video that plays by itself. Their initial values are 0 and true, so a first opening issues no seek and calls `start()` after `setVideoURI`, exactly as it does now.

The values have to be read in `onPause`, before `pause()` is called, because afterwards `isPlaying` is always false. They also must not be read blindly. While the stream is still being prepared, `VideoView` reports a current position of 0 and `isPlaying` as false. If I stored those, a viewer who returns and quickly leaves again would lose the real position and the wish to play. `duration` is -1 whenever no player is ready, so I only update the values when `duration` is above 0 and otherwise keep what is already known. A stream without a known duration keeps its previous values too, which is acceptable for this screen.

The end of the video needs its own rule. After completion the player stays near the last position, and remembering that would bring the viewer back to the final frame. I therefore treat a position within the last 1000 milliseconds as finished, store 0 and do not restart automatically. A completion listener is the obvious alternative, but its flag would go stale as soon as the viewer replays the video from the controller, whereas comparing position with duration at the moment of leaving is always current. The cost is that somebody who leaves during the last second of playback also comes back to a stopped video, which seems reasonable.

On the way back, one small function can serve both paths: it seeks if the remembered position is above 0 and starts if playback should run. `play` calls it after `setVideoURI`, and the order is important because setting the URI clears any earlier seek request. `onResume` calls it only once a video has been loaded, since the first `onResume` normally runs before the server has replied. Calling `seekTo` and `start()` before the surface is back is fine, because `VideoView` keeps both requests and applies them when the player is prepared.

Take a video of 600000 milliseconds that is playing at 90000 when the viewer switches to another app for long enough to lose the surface. Under the present lines the view is only paused, and on return it reopens at 0 without playing. Under the new lines 90000 and true are stored, and on return the view seeks to 90000 and starts. If the same video had been paused at 90000, the stored values are 90000 and false, so it returns to that place and stays paused.

With the same video finished at 600000, the position is past 599000, so 0 and false are stored. If the surface was lost, the viewer gets the video at its beginning, waiting for the play button. If the activity is recreated instead, `play` loads the URI and does not start it, where today it would start by itself. That is a visible difference, but it follows from restoring the state the viewer left.

If only a dialog-like window covered the activity, the player survives and `seekTo` runs on a live player. It may land on a nearby key frame slightly before the exact position, so the viewer could see a moment again. I accept that, because telling the two cases apart would need surface callbacks and more state for little gain.

Nothing changes for callers. `VideoSearchActivity` builds its `Intent` from the class, and `ActivityManager` tests for the same type, so neither is affected. The new keys live only in this activity's own saved state, and no new extra is needed. The comment at the top of the file and the one above `setVideoURI` describe the old behaviour, so both have to be brought up to date.

A test should pin down the values stored on leaving: playing at 90000, paused at 90000, finished, and leaving while the stream is still preparing after a restored position of 90000, which must remain 90000. It should also recreate the activity and check that the position and the playing state reach the new instance, including when it is recreated a second time before the reply arrives. On a device I would check by hand that returning from another app continues the video, because the timing of the surface and the player is hard to imitate in a unit test.

@@ -2,8 +2,9 @@
  * Fetches one video's details and then plays the video. onCreate shows a loading dialog and posts
  * the id to appapi/get_vedio_info. The reply is parsed on OkHttp's thread, and the UI thread then
  * closes the dialog and either fills the title, introduction and VideoView through play or shows
- * the server's msg. onPause and onDestroy pause and then stop the same VideoView, which is looked
- * up by id each time rather than kept in a field.
+ * the server's msg. onPause remembers the position and pauses, onResume continues from there, and
+ * onSaveInstanceState carries the position over to a recreated screen. onDestroy stops playback.
+ * The VideoView is looked up by id each time rather than kept in a field.
  */
 package com.evsara.security.activity
 
@@ -32,6 +33,7 @@
 /**
  * Plays one education video. The lists (EducationFragment, VideoSearchActivity) hand over its
  * "id"; the screen asks the server for the video's address, name and introduction and plays it.
+ * A viewer who leaves the screen and comes back continues at the same place.
  */
 class EducationVideoActivity : AutoLayoutActivity() {
 
@@ -42,11 +44,24 @@
     private lateinit var myApplication: MyApplication
     private lateinit var loadingDialog: LoadingDialog
 
+    /** Where playback continues, in milliseconds; 0 means from the beginning. */
+    private var resumePosition = 0
+
+    /** False when the viewer had paused the video, or it had finished, before leaving. */
+    private var playOnResume = true
+
+    /** True once play has given the VideoView its address, so onResume has something to continue. */
+    private var videoLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_education_video)
         ActivityManager.addActivity(this)
         myApplication = application as MyApplication
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
+            playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true)
+        }
         findViewById<AutoLinearLayout>(R.id.back_imageView).setOnClickListener { finish() }
         loadingDialog = LoadingDialog(this, OkHttpUtils.getInstance())
         sendForGetVideoInfo()
@@ -100,15 +115,57 @@
         val controller = MediaController(this)
         controller.setAnchorView(videoView)
         videoView.setMediaController(controller)
-        // start is called right after setting the URI, and playback begins once the stream is
-        // ready.
+        // The URI is set first because setting it clears any earlier seek. Playback begins once
+        // the stream is ready.
         videoView.setVideoURI(Uri.parse(url))
-        videoView.start()
+        videoLoaded = true
+        continuePlayback(videoView)
+    }
+
+    /**
+     * Goes to the remembered position and plays unless the video was not playing before. The
+     * VideoView keeps both requests until its stream is ready.
+     */
+    private fun continuePlayback(videoView: VideoView) {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition)
+        }
+        if (playOnResume) {
+            videoView.start()
+        }
+    }
+
+    /** Must run before the VideoView is paused, since isPlaying is false afterwards. */
+    private fun rememberPlayback(videoView: VideoView) {
+        val duration = videoView.duration
+        // Without a ready stream the position reads 0, so the values known so far are kept.
+        if (duration <= 0) {
+            return
+        }
+        val position = videoView.currentPosition
+        val finished = position >= duration - FINISHED_MARGIN_MS
+        resumePosition = if (finished) 0 else position
+        playOnResume = videoView.isPlaying && !finished
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (videoLoaded) {
+            continuePlayback(findViewById(R.id.video_view))
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<VideoView>(R.id.video_view).pause()
+        val videoView = findViewById<VideoView>(R.id.video_view)
+        rememberPlayback(videoView)
+        videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
     }
 
     override fun onDestroy() {
@@ -116,4 +173,12 @@
         findViewById<VideoView>(R.id.video_view).stopPlayback()
         ActivityManager.removeActivity(this)
     }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_PLAY_ON_RESUME = "play_on_resume"
+
+        /** A video left this close to its end counts as finished. */
+        const val FINISHED_MARGIN_MS = 1000
+    }
 }
